The document list adapter declares itself filterable but returns no filter, so a screen cannot narrow the documents by name. Typing part of a name should show only the matching documents, case-insensitively, and clearing the text should bring back the full list.

Today getFilter returns null even though the class implements Filterable. Any screen that calls getFilter().filter(...) therefore fails with a null pointer instead of narrowing the rows. The constructor already keeps arraylist_, a separate copy of the rows taken at construction, and nothing else reads it. It is the natural source to search, so the missing piece is a Filter that works against it.

The filter matches on getDocumentName, because that is the text the row shows in tv_inbox_content. It lowercases both the name and the trimmed query and uses contains. A null or empty query keeps every row. The search always runs over arraylist_, never over arrayList, so typing a longer query and then deleting characters widens the results again. The filter must not clear and refill arrayList in place. Until now that field is the caller's own list reference, and each activity builds this adapter from its documents_lists. Mutating it would quietly empty the caller's data. Instead, publishResults assigns a fresh list to arrayList and calls notifyDataSetChanged.

After a filter runs, arrayList is no longer the caller's list, so the field comment that promises the caller's later edits show here has to be qualified. Even an empty query restores a copy built from the construction-time snapshot, not the caller's reference. The click handlers index arrayList by listPosition when they run. Because notifyDataSetChanged rebinds every visible row, positions and the filtered list stay in step, and the download, share and view actions act on the filtered row. performFiltering runs on a worker thread. That is safe because it only reads arraylist_, which nothing changes after construction.

Take rows named "Annual Report.pdf" and "Budget.xlsx". Under the present lines, filtering with "report" throws, because getFilter returns null. Under the new lines, "report" or "REPORT" leaves one row, "Annual Report.pdf". An empty query or "  " shows both rows, and "zzz" shows none. A test should pin down the case-insensitive match, the restore on an empty query, and that the caller's list keeps its size after filtering.

@@ -69,7 +69,9 @@
 
     /**
      * Rows actually bound; the constructor replaces this empty list with the caller's list
-     * reference, so the caller's later edits show here once the adapter is notified.
+     * reference, so the caller's later edits show here once the adapter is notified. Once the
+     * filter publishes results this holds a new list built from arraylist_ instead, and the
+     * caller's list is left untouched.
      */
     private ArrayList<Documents> arrayList = new ArrayList<>();
     Context context;
@@ -361,7 +363,31 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Always searches the construction-time rows, so shortening the query widens the
+                // results again; an empty query keeps every row.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<Documents> filtered = new ArrayList<>();
+                for (Documents document : arraylist_) {
+                    if (query.isEmpty() || document.getDocumentName().toLowerCase().contains(query)) {
+                        filtered.add(document);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<Documents>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
